A local update of the widget always moves every tile to its next feed element at once. There is no way to advance one tile, for example after a user taps a single tile, without reshuffling all the others. A local update should accept an optional tile position and force only that tile to shift. The other tiles keep their usual time-based rule. Requests that give no position should behave exactly as they do now.

Today onHandleIntent sends ACTION_LOCAL_UPDATE to buildMosaics(getSizeScreen(this), true). Inside the tile loop, shiftElement is forceShift OR the tile is due, meaning currentHour is after mosaicUpdateHour and updateFreq is above zero. With forceShift true, every tile in widgetMosaic is shifted through DatabaseManager.recoveryFeedList(wm, true). The intent carries no information about which tile the request concerns, so a refresh meant for one tile still changes all of them.

I want the intent to optionally name the position. I will add a public-to-the-package constant for an int extra on ACTION_LOCAL_UPDATE, read it with getIntExtra and a default of -1, and pass it into buildMosaics. Inside the loop, a tile counts as forced only when forceShift is set and the position is negative or equals i. The existing time rule is left untouched, so a tile that is due still shifts. Reading the extra is safe because a null intent always yields a null action, which becomes ACTION_APPWIDGET_UPDATE, so the local-update branch always has a real intent.

I considered storing the position in a field next to the TypedArrays, since those are already per-intent state. A parameter is clearer, though, and cannot leak into processNetworkResponse or processErroedResponseForOperation. Those call buildMosaics with false and keep using the two-argument form. I will keep that form as an overload that passes -1, so buildWidget and the network callbacks stay unchanged. The javadoc on buildMosaics says forceShift moves every tile, which stops being true, so I will rewrite it to describe the position. I will also extend the comment above shiftElement. RecommenderService builds an Intent for UpdateService. It probably sets no such extra, so it keeps getting the shift-all behaviour.

Edge cases are worth pinning down. A missing or negative extra means every tile is forced, as today. A position at or beyond widgetMosaic.size() forces nothing, and tiles shift only when due. The layout tracking through activeRemoteViews and the image handling do not depend on shiftElement, so a non-forced tile is still drawn with its current element. A test should cover three things. With no extra, all tiles get recoveryFeedList(wm, true). With extra 1, only position 1 does while non-due tiles get false. With an out-of-range extra, no tile is forced.

Take three tiles, each with dateUpdate 10:20 and updateFreq 1, and an ACTION_LOCAL_UPDATE at 10:50 carrying position 1. currentHour is 10:00, which is not after 10:20, so no tile is due. Under the present lines all three tiles shift because forceShift is true. Under the new lines only the tile at i == 1 is forced, and tiles 0 and 2 keep their elements. The same intent without the extra gives -1, so all three shift, matching today's result. At 11:05 all three are due (11:00 is after 10:20), so they all shift whatever position is given.

@@ -51,6 +51,11 @@
 
 	protected static final String ACTION_LOCAL_UPDATE = "com.draralor.contenedor.widget.buildshift";
 	protected static final String ACTION_SERVER_UPDATE = "com.draralor.contenedor.widget.serverupdate";
+	/**
+	 * Optional int extra of ACTION_LOCAL_UPDATE with the position of the only tile to force. When
+	 * it is missing or negative, every tile is forced to shift.
+	 */
+	protected static final String EXTRA_SHIFT_POSITION = "com.draralor.contenedor.widget.shiftposition";
 
 	private static final String TAG_PROCESS = "widget_process";
 	private static final String TAG_WIDGET_SIZE = "widget_size";
@@ -179,7 +184,9 @@
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			buildWidget();
 		} else if (action.equals(ACTION_LOCAL_UPDATE)) {
-			buildMosaics(getSizeScreen(this), true);
+			// Without the extra, every tile is forced to shift.
+			int shiftPosition = intent.getIntExtra(EXTRA_SHIFT_POSITION, -1);
+			buildMosaics(getSizeScreen(this), true, shiftPosition);
 		}
 		
 		
@@ -217,13 +224,18 @@
 		}
 	}
 
-	/**
-	 * forceShift moves every tile to its next feed element, whatever its update time. The method
-	 * shows the progress indicator, makes sure each widget holds one child layout per tile, then
-	 * fills each tile's image. All image and click changes collect on ws.remoteViews and reach the
-	 * widgets in a single update at the end.
-	 */
 	private void buildMosaics(WidgetSize ws, boolean forceShift) {
+		buildMosaics(ws, forceShift, -1);
+	}
+
+	/**
+	 * forceShift moves the tile at shiftPosition to its next feed element, whatever its update
+	 * time; a negative shiftPosition forces every tile. Tiles that are not forced shift only when
+	 * due. The method shows the progress indicator, makes sure each widget holds one child layout
+	 * per tile, then fills each tile's image. All image and click changes collect on
+	 * ws.remoteViews and reach the widgets in a single update at the end.
+	 */
+	private void buildMosaics(WidgetSize ws, boolean forceShift, int shiftPosition) {
 		Log.d(TAG_PROCESS, " buildUpdate ");
 		
 		showWaitingMessageForOperation(0);
@@ -272,8 +284,10 @@
 			Log.d("DATEEEE", dateformat+"dateUpdate "+dateUpdateformat+" feedId "+ wm.feedId+" updateFreq "+wm.updateFreq);
 			
 		
-			// A tile with updateFreq of zero or less shifts only when forced.
-			boolean shiftElement = forceShift || (currentHour.after(mosaicUpdateHour) && wm.updateFreq > 0);
+			// A tile with updateFreq of zero or less shifts only when forced. With a shiftPosition
+			// of zero or more, only the tile at that position is forced.
+			boolean forced = forceShift && (shiftPosition < 0 || shiftPosition == i);
+			boolean shiftElement = forced || (currentHour.after(mosaicUpdateHour) && wm.updateFreq > 0);
 
 
 
